RemoteServlet.execute does everything in one block: it finds the configured server, assembles the service address from its parts, opens the connection, writes the form body and reads the answer. This makes the method hard to follow and hard to reuse. The address and the HTTP exchange should each live on their own, with execute only combining them. What callers send and get back must stay exactly as it is today.

Today execute resolves the SingleServerConfig through getSingleServerConfig and builds the URL from getServerLocation, getServiceroot, m_strServiceName and getUrlsuffix. It then configures an HttpURLConnection for a UTF-8 form POST, writes "msg=" plus the encoded parameter, and reads the answer body. Only the address part depends on this instance's server and service names. The transport part depends only on a URL and a body, yet it is inlined in the same method, so execute reads as one long recipe. The comment about non-2xx answers sits far from the one-line contract the method actually has.

I want execute to be a single line: post the encoded msg field to the service URL. The address goes into a private getServiceURL that calls getSingleServerConfig and concatenates the four parts in the same order as now. The exchange goes into a private static post(URL, String) that holds the connection setup, the write and the read, together with the comment about IOException on a non-2xx answer. post can be static because it uses no instance state, which makes plain that the transport does not depend on which service this object points at. I considered folding URL building into getSingleServerConfig, but that method's job is to look up the server and raise the "not in the server configuration" error. Mixing address assembly into it would blur that. I also considered keeping the "msg=" prefix inside post. I keep it in execute instead, because the field name belongs to the remote service contract, not to the transport. strFunctionName stays in the signature and stays unsent, as the existing comment on execute says.

Behaviour has to be identical. Java evaluates arguments left to right, so getServiceURL runs first. That means the server lookup, and its exception for an unknown server, still happens before anything else, and a malformed location still fails in the URL constructor as before. One ordering difference is that URLEncoder.encode now runs before openConnection instead of after getOutputStream, which had already connected. So a null strParameter now ends in a NullPointerException out of execute before any connection is made. Headers, method and charset are moved unchanged, and both try-with-resources blocks keep closing their streams.

Take a server whose location is L, serviceroot R and urlsuffix S, with the service name Echo, as the test subclass sets it. Call execute("anything", "a b&c"). Today it POSTs to L + R + "Echo" + S with the body "msg=a+b%26c" and returns whatever the remote service answers. After the change, getServiceURL yields the same L + R + "Echo" + S, post sends the same "msg=a+b%26c" with the same Content-Type, and the same body comes back. A server name missing from the list still gives "Server X is not in the server configuration."

Nothing outside execute needs to change. The protected setters and the public signature stay, so the echo client subclass compiles as before. A test should pin down that the echo round trip still returns the parameter text, including characters like space and ampersand that need form encoding. It should also check that an unknown server name still raises the configuration exception before any connection is attempted.

@@ -34,22 +34,7 @@
      * ActionServlet always runs its service's process, so the function name is not sent.
      */
     public String execute(String strFunctionName, String strParameter) throws Exception{
-        SingleServerConfig objSSC = getSingleServerConfig();
-        URL objURL = new URL(objSSC.getServerLocation() + objSSC.getServiceroot()
-                + m_strServiceName + objSSC.getUrlsuffix());
-        HttpURLConnection objConn = (HttpURLConnection) objURL.openConnection();
-        objConn.setRequestMethod("POST");
-        objConn.setDoOutput(true);
-        objConn.setRequestProperty("Content-Type",
-                "application/x-www-form-urlencoded; charset=UTF-8");
-        try (OutputStream objOut = objConn.getOutputStream()) {
-            objOut.write(("msg=" + URLEncoder.encode(strParameter, "UTF-8"))
-                    .getBytes(StandardCharsets.UTF_8));
-        }
-        // An answer other than 2xx (e.g. 500 when the service fails) throws an IOException here.
-        try (InputStream objIn = objConn.getInputStream()) {
-            return new String(objIn.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        return post(getServiceURL(), "msg=" + URLEncoder.encode(strParameter, "UTF-8"));
     }
     
     /**
@@ -66,6 +51,33 @@
         }
     	return objSSC;
     }
+
+    /**
+     * Location + Serviceroot + service name + Urlsuffix of the configured server.
+     */
+    private URL getServiceURL() throws Exception{
+        SingleServerConfig objSSC = getSingleServerConfig();
+        return new URL(objSSC.getServerLocation() + objSSC.getServiceroot()
+                + m_strServiceName + objSSC.getUrlsuffix());
+    }
+
+    /**
+     * Posts strBody as a UTF-8 form body to objURL and returns the answer's body.
+     */
+    private static String post(URL objURL, String strBody) throws Exception{
+        HttpURLConnection objConn = (HttpURLConnection) objURL.openConnection();
+        objConn.setRequestMethod("POST");
+        objConn.setDoOutput(true);
+        objConn.setRequestProperty("Content-Type",
+                "application/x-www-form-urlencoded; charset=UTF-8");
+        try (OutputStream objOut = objConn.getOutputStream()) {
+            objOut.write(strBody.getBytes(StandardCharsets.UTF_8));
+        }
+        // An answer other than 2xx (e.g. 500 when the service fails) throws an IOException here.
+        try (InputStream objIn = objConn.getInputStream()) {
+            return new String(objIn.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
     
     protected void setServiceName(String strServiceName){
         this.m_strServiceName = strServiceName;
